Saving a config entry can leave two rows for the same infoId. The save decides between insert and update by loading and parsing the stored content, and treats a null result as "no row". A row whose stored content is missing or cannot be parsed into an array probably also comes back as null, so the save inserts a second row. Reads still pick the first row, so the newly saved content never takes effect. The save should overwrite whenever a row exists, whatever its content holds. The store should also offer a plain existence check.

Today saveConfig pulls id, nVersion and data out of the incoming object and formats a timestamp. It then calls loadConfig(infoId) and branches on the result. A null result leads to the insert statement. Anything else leads to the UPDATE ... WHERE infoId=? statement. The header comment and the comment inside saveConfig both state the contract this depends on: no row means null, and a row means a non-null array.

loadConfig does not quite keep that contract. When a row matches, it creates an empty JSONArray. It then walks the columns and, on reaching strContent, replaces that array with whatever JsonUtil.parseArray(value) returns. The empty array is only a placeholder. The final answer for an existing row is the parser's result. If the column holds SQL NULL, cs.getString gives null. If it holds text that is not a JSON array, the parser probably gives null too. Either way loadConfig hands back null for a row that plainly exists, and saveConfig reads that as "no row yet".

Here is a concrete case. The table holds one row with infoId "home" and strContent that is empty or not valid JSON. A caller saves {"id":"home","nVersion":"3","data":[1,2]}. Under the present lines, loadConfig("home") returns null and saveConfig inserts a second "home" row. The next loadConfig("home") reads the first row the cursor returns, which is most likely still the broken one, and gives null again. So every later save adds yet another row and the new data never becomes visible. Under the new lines, the existence check finds a count of 1, the UPDATE runs, and the single row now holds version "3" and content "[1,2]".

The fix is to stop deriving existence from parsing. I will add a small public method on the store that runs "select count(*) from dbConfig where infoId=?" and returns whether the count is above zero. saveConfig will branch on that answer instead of on loadConfig's result. This makes the insert/update decision depend only on the table, which is the rule the header comment actually wants.

I considered two alternatives. One is to make loadConfig return the empty placeholder when parsing fails. That would change what loadConfig returns to ConfigService for broken rows, and callers may well rely on null there. Another is to reuse getConfigVersion as the existence probe. But strVersion comes from JsonUtil.getString(json, "nVersion") and can probably be null, so a null version would hit the same confusion. A count query cannot mistake an existing row for a missing one, and it does not read or parse the content at all.

The check and the write are two statements on the same database handle. ConfigService probably keeps a single store instance, and DatabaseHelper.getDatabase probably hands out one shared handle. Even so, nothing today stops another save for the same infoId from landing between the check and the insert, and that would produce exactly the duplicate I am trying to prevent. So I will wrap the check and the write in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. An exception from execSQL or from the query then rolls back and still propagates as before. Android's default transaction is exclusive, so a concurrent writer waits instead of interleaving.

Some edge cases. If infoId is null, rawQuery rejects the null bind argument. The old code also hit that through loadConfig's rawQuery, so the caller sees the same failure; it now just happens inside the transaction, which finally closes. If duplicate rows already exist from the old behaviour, the count is above one, the UPDATE matches every row with that infoId, and all of them receive the new content. loadConfig then returns the new data no matter which row comes first. Existing bad data therefore heals on the next save without a migration. A first save for a new infoId still finds a count of 0 and inserts, as before.

The DeviceInfo lookup and its unused uuid stay where they are. getInstance or getDeviceId may have side effects I should not disturb, so I keep those calls outside the transaction. Only the loadConfig call and its jsonContent local go away from saveConfig. loadConfig itself keeps its body and its results for every input, so ConfigService.loadConfig behaves the same as before.

Several comments need mending. The file header should say that saveConfig asks for row existence directly, and that a row with unreadable content is overwritten rather than duplicated. loadConfig's javadoc currently claims that null means no row. That is not true for a row whose content the parser rejects, so it should say the result then comes from the parser and point to the existence check for that question. The comment in saveConfig about "a null result" describes the old branch condition and has to describe the new one. getConfigVersion's javadoc has the same blind spot: a stored null strVersion also yields null. I will note that and point to the existence check there too.

A test should pin down three things. First, insert a row directly with strContent set to NULL and then call saveConfig for that infoId. The assertions are that count(*) for the infoId stays at 1 and that loadConfig returns the saved array. Second, save twice for a fresh infoId and confirm there is one row holding the second version and update time. Third, seed two rows for one infoId, save once, and check that both rows carry the new content and that loadConfig returns it.

Nothing in ConfigService has to change. It still calls loadConfig, saveConfig and getConfigVersion with the same arguments and gets the same types back. The new existence method is simply available for it to use later. The stored format is untouched: the same columns, the same JSON array text in strContent, and the same timestamp pattern.

@@ -1,8 +1,9 @@
 /*
  * Stores config entries in the dbConfig table, one row per infoId, with the entry's content kept
- * as JSON array text alongside its version and last update time. saveConfig calls loadConfig first
- * and uses a null result to choose between insert and update, so both methods rely on the rule
- * that no row means null.
+ * as JSON array text alongside its version and last update time. saveConfig asks hasConfig whether
+ * a row for the infoId exists and uses that answer to choose between insert and update, so a row
+ * whose content is empty or cannot be parsed is overwritten instead of gaining a second row. The
+ * check and the write run in one transaction.
  */
 package com.lanlevio.myday.storage;
 
@@ -31,7 +32,9 @@
     
 	/**
 	 * Returns the parsed strContent of the first matching row, or null when no row has this
-	 * infoId; the empty array created first is replaced as soon as the strContent column is read.
+	 * infoId; the empty array created first is replaced as soon as the strContent column is read,
+	 * so a row whose strContent is missing or does not parse gives whatever JsonUtil.parseArray
+	 * returns for it. Use hasConfig to learn whether a row exists.
 	 */
 	public JSONArray loadConfig(String strInfoId) {
 		String sql = "select * from dbConfig where infoId=?";
@@ -67,27 +70,53 @@
 		String dtUpdateTime = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss").format(new Date());
 
-		// A null result means there is no row yet, so the branch below inserts; otherwise the
-		// existing row is overwritten in place.
-		JSONArray jsonContent = loadConfig(infoId);
 		DeviceInfo dvi = DeviceInfo.getInstance();
 		String uuid = dvi.getDeviceId();
 
-		if (jsonContent == null) {
-			Object[] args = { infoId, strVersion, strContent,
-					dtUpdateTime};
-			db.execSQL(
-					"insert into dbConfig(infoId,strVersion,strContent,dtUpdateTime)values(?,?,?,?)", args);
-		} else {
-			// 更新记录
-			Object[] args = { strVersion, strContent, dtUpdateTime, infoId};
-			db.execSQL("UPDATE dbConfig SET strVersion=?,strContent=?,dtUpdateTime=? WHERE infoId=?", args);
+		// The existence check and the write share one transaction, so no other save for the same
+		// infoId can land between them and leave two rows behind.
+		db.beginTransaction();
+		try {
+			// No row yet means the branch below inserts; otherwise every existing row for the
+			// infoId is overwritten in place, whatever its stored content holds.
+			if (!hasConfig(infoId)) {
+				Object[] args = { infoId, strVersion, strContent,
+						dtUpdateTime};
+				db.execSQL(
+						"insert into dbConfig(infoId,strVersion,strContent,dtUpdateTime)values(?,?,?,?)", args);
+			} else {
+				// 更新记录
+				Object[] args = { strVersion, strContent, dtUpdateTime, infoId};
+				db.execSQL("UPDATE dbConfig SET strVersion=?,strContent=?,dtUpdateTime=? WHERE infoId=?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
+	 * Returns true when at least one row has this infoId, whatever its strContent or strVersion
+	 * holds. Unlike loadConfig, the answer does not depend on whether the content can be parsed.
+	 */
+	public boolean hasConfig(String strInfoId) {
+		String sql = "select count(*) from dbConfig where infoId=?";
+        String[] args = { strInfoId };
+        
+        Cursor cs = db.rawQuery(sql, args);
+        int nCount = 0;
+        if (cs.moveToNext()) {
+        	nCount = cs.getInt(0);
+        }
+        
+		cs.close();
+		return nCount > 0;
+	}
+
+	/**
 	 * Returns the strVersion text of the matching row, or null when no row exists, without parsing
-	 * the content.
+	 * the content. A row stored without a version also gives null; use hasConfig to tell the two
+	 * apart.
 	 */
 	public String getConfigVersion(String strInfoId) {
 		String sql = "select * from dbConfig where infoId=?";
